The local-notification test only ever fires one notification, the one whose urlScheme is pm2spapp://board_list. Every other link a local notification can carry is untested: a scheme that opens the wrong screen or the wrong tab after the tap would go unnoticed. The notification's message text is never checked either, only its title and channel. The test should cover several in-app links the same way the web-link test does. For each one it should check the channel, title and message text, and the screen, and for the menu the tab, that the tap ends on.

Today `localNotificationOpensTheAppAtItsLink` does everything inline. It cancels all notifications and builds a `LocalNotificationReceiver` by hand. It sends it an Intent with the local-push action and fixed extras for title, message and `pm2spapp://board_list`. It settles, reads `getAllNotifications().get(0)` and checks the information channel and the title. Then it follows the tap chain and expects `MenuTab` with `tabNo` "2". One scheme is exercised. The message extra is passed in but never compared against `EXTRA_TEXT`, although the FCM test does compare it for pushes.

The receiver's real job is to turn an arbitrary urlScheme into a tap that lands somewhere. A single row says little about that mapping. The web-link test in the same class already lists `messageroom`, `news` and `profile_edit` next to `board_list`, with their target classes. That is the natural set of links to check from a local notification as well.

I want the same shape the push test has: a small helper that does the delivery and returns the posted notification, and a table-driven test on top of it. The helper takes title, message and urlScheme. It cancels all notifications first so that `get(0)` is this notification and not the previous row's, calls `onReceive` with the same action string, settles 200 ms as the test does now, and returns `get(0)`. That keeps the "throws if nothing was posted" behaviour that `push` already relies on. I could instead loop over the inline receiver call inside the test. But the cancel-first rule is exactly the kind of detail that gets lost when it is repeated, and `push` already sets the pattern of a helper beside `tap`. The class header comment describes `push` and `tap`, so it gains a sentence for the new helper.

Each row holds the scheme, the expected activity class name, and the expected `tabNo` or null. The null means no tab applies: `news` ends on `SimpleWebviewModalActivity` and `profile_edit` on `MyProfileSettingsActivity`. `board_list` keeps "2". For `messageroom` the foreground test treats "4" as the message tab, so the local link to the message room should probably land there too. The tab is compared only when the row gives one. Comparing by class name rather than `Class` lets the row stay a `String[]` like the web-link table. Every assertion takes the scheme as its message, so a failure names the row.

Between rows, the loop must not mistake an Intent left over from the previous row's start chain for the tap's own. I drain with `while (AppDriver.next(100) != null)` before tapping, as the push test does, and settle 300 ms after each start. The message text becomes `"お知らせ " + scheme` so the new `EXTRA_TEXT` check differs per row and a stale notification cannot pass it. The title stays "新着の募集" for every row and the channel stays the information channel, since a local notification has only one kind.

Take the existing case. Today, title "新着の募集" with urlScheme `pm2spapp://board_list` posts on `channel_id_information` and the tap ends on `MenuTab` with `tabNo` "2". Under the new table the same row gives the same two results, plus a text check on "お知らせ pm2spapp://board_list". Now take `pm2spapp://news`. Today nothing sends it through the receiver at all. With the table, it must post on the information channel with that text, and the followed chain must end on `SimpleWebviewModalActivity`, with no tab check.

No check is dropped. The channel, title, class and tab "2" for board_list are all still asserted. `push`, `tap`, `webView` and the static `shownDialogs` helper used from `ResumeDialogsTest` stay as they are. The new helper is an instance method like `push`, because it needs `nm` and `app` from `setUp`.

What the test then pins down is the whole mapping from local-notification link to destination. That covers one tab of the menu per message and board link, a modal web page for news, and a settings screen for profile editing. Each lands only after the full follow chain that a real tap would take.

@@ -1,7 +1,8 @@
 /*
  * Covers FCM pushes, local notifications and the app's web screens, with member 1001 bound to the
  * device and the app launched before each test. push turns key/value pairs into a RemoteMessage,
- * hands it to AppFirebaseMessagingService and returns the notification it posted. tap fires that
+ * hands it to AppFirebaseMessagingService and returns the notification it posted; localPush does
+ * the same for a title, message and urlScheme handed to LocalNotificationReceiver. tap fires that
  * notification's PendingIntent and returns the Intent the app then starts. The web tests read the
  * URL and extra headers that ShadowWebView recorded, and feed links to the page's WebViewClient as
  * a loaded page would, checking where each one leads.
@@ -96,6 +97,16 @@
         nm.cancelAll();
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // get(0) throws if the service posted nothing, which fails the test at the push itself.
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** A local notification as the receiver is handed it; returns the notification it posted. */
+    Notification localPush(String title, String message, String urlScheme) {
+        // Cleared first for the same reason as in push: get(0) must be this notification.
+        nm.cancelAll();
+        new LocalNotificationReceiver().onReceive(app, new Intent("jp.calnenor.pm2.spapp.action.LOCAL_PUSH")
+                .putExtra("title", title).putExtra("message", message).putExtra("urlScheme", urlScheme));
+        AppDriver.settle(200);
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
@@ -208,20 +219,28 @@
 
     @Test
     public void localNotificationOpensTheAppAtItsLink() throws Exception {
-        nm.cancelAll();
-        // The receiver gets its title, message and urlScheme as extras; the scheme decides where
-        // the tap leads.
-        new LocalNotificationReceiver().onReceive(app, new Intent("jp.calnenor.pm2.spapp.action.LOCAL_PUSH")
-                .putExtra("title", "新着の募集").putExtra("message", "掲示板に新しい募集があります").putExtra("urlScheme", "pm2spapp://board_list"));
-        AppDriver.settle(200);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.channel_id_information), n.getChannelId());
-        assertEquals("新着の募集", n.extras.getString(Notification.EXTRA_TITLE));
-        // follow runs the whole start chain from the tapped Intent, so the board_list link ends on
-        // MenuTab with tab "2".
-        Activity menu = AppDriver.follow(AppDriver.start(tap(n)));
-        assertEquals(MenuTab.class, menu.getClass());
-        assertEquals("2", menu.getIntent().getStringExtra("tabNo"));
+        // Each row holds the urlScheme the notification carries, the screen the tap chain ends on
+        // and, for MenuTab, the tab it must show (null where no tab applies).
+        String[][] links = {
+                {"pm2spapp://board_list", MenuTab.class.getName(), "2"},
+                {"pm2spapp://messageroom", MenuTab.class.getName(), "4"},
+                {"pm2spapp://news", SimpleWebviewModalActivity.class.getName(), null},
+                {"pm2spapp://profile_edit", MyProfileSettingsActivity.class.getName(), null}};
+        for (String[] l : links) {
+            Notification n = localPush("新着の募集", "お知らせ " + l[0], l[0]);
+            assertEquals(l[0], app.getString(R.string.channel_id_information), n.getChannelId());
+            assertEquals(l[0], "新着の募集", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(l[0], "お知らせ " + l[0], n.extras.getString(Notification.EXTRA_TEXT));
+            // Draining first so that tap collects the notification's own Intent, not one left over
+            // from the previous row's start chain.
+            while (AppDriver.next(100) != null) { }
+            // follow runs the whole start chain from the tapped Intent, so each link ends on its
+            // final screen.
+            Activity screen = AppDriver.follow(AppDriver.start(tap(n)));
+            assertEquals(l[0], l[1], screen.getClass().getName());
+            if (l[2] != null) assertEquals(l[0], l[2], screen.getIntent().getStringExtra("tabNo"));
+            AppDriver.settle(300);
+        }
     }
 
     @Test
